The toolbar search suggestions only match what has been typed as one unbroken piece of a bike name, and they always appear in list order. Typing the words of a name in another order, or leaving a trailing space, can empty the list, and a name that begins with the typed text can sit below names that merely contain it. Suggestions should match when every typed word occurs in the name, in any order and regardless of extra spaces, with the closest matches first. Text made only of spaces should offer every bike. Tapping a suggestion must still submit that name.

The suggestion list is driven by onQueryTextChange, which reads the bike list, walks it from the first index to the last, and keeps a row when bikeName contains newText, ignoring case. That is one test on the whole typed string, spaces included. The rows go into a MatrixCursor in the order they are met, and changeCursor hands them to the adapter. So there are two limits: what counts as a match, and the order in which matches appear.

The matching limit shows as soon as someone types more than one word. With a bike called "Sport 1200", the text "1200 sport" is not a substring of the name, so the present test is false and no row is written, although both words are there. The same happens with "sport  1200" typed with two spaces, and with "1200 " when a trailing space slips in. In each case the user has typed correct words and sees no suggestion for the bike they describe.

The ordering limit shows with short text. Suppose "Display" is at index 0 and "Sport" at index 3, and the user types "sp". Both names contain it, so today the rows are 0 and then 3, with "Display" on top purely because it comes earlier in the list. Someone typing the start of a name almost certainly wants "Sport" first. Under the new ordering the same input gives 3 and then 0, and both names are still offered.

I split the typed text on spaces, drop the empty pieces, and require each remaining word to occur somewhere in the name, ignoring case. This only widens the result. If a name contains the whole typed string, it also contains every word of that string, so any suggestion a user gets today for a given text is still present. For "1200 sport" the words are "1200" and "sport", both occur in "Sport 1200", and the row now appears.

For order I want as few levels as will do the job. A name that starts with the typed phrase comes first, a name in which every typed word begins a word comes second, and any other match comes last. The phrase is the words joined by single spaces, so stray spaces do not cost a name its place at the top. "sp" puts "Sport" on the first level, "Night Sport" on the second and "Display" on the third.

Within a level the order must not look random. Kotlin's sortedBy is stable, so names of equal rank keep their relative order from the bike list, which is the order users see now. I considered a numeric score based on match position or name length, but that produces an order that is hard to predict and harder to explain. Three levels with list order inside them can be checked by eye.

Deciding whether a word begins a word of the name takes some care. Splitting the name on spaces would miss a part that follows a hyphen or a bracket, so I look at the character before each occurrence and accept it when the occurrence is at index 0 or that character is neither a letter nor a digit. It also has to look beyond the first occurrence. In "Display Sport", "sp" first occurs at index 2 inside "Display" and again at index 8 at the start of "Sport", and the second one should count.

Empty text needs a deliberate answer. Today every name contains an empty string, so clearing the field refills the cursor with the whole list. With no words left after splitting, the ranking returns every index in list order, which gives the same rows. Text made only of spaces now takes that path too, whereas at present it keeps only names containing that exact run of spaces. Offering everything is more sensible, since the user has not yet given anything to search for.

Null text is a separate case. The current code leaves the cursor empty when newText is null, and I keep that by returning a cursor that has the columns and no rows, without reading the bike list. Treating null like blank text would be shorter, but it would turn a cleared list into a full one, and nothing in this work calls for that.

The row format has to stay fixed. Each row carries the bike's index in the full list as _id and the name in the "name" column, and the click listener reads that column back. Reordering means the ids no longer rise down the list, but they remain unique and still point at the same bike. The click path asks the adapter for the item at the tapped position, so it gets the name on that row whatever its id is, and passes it to setQuery as before.

The columns are spelled out twice, once for the first load and once for each keystroke, and the click listener repeats the "name" string. Since both loads should yield the same kind of row, I give them one private builder that takes the bikes and the positions to write. The first load passes all indices, so its content and order do not change, and the typing path passes the ranked ones. The shared bikeItems variable then has no purpose, because each path can hold its own list.

I keep the ranking apart from the cursor work. It takes plain names and the typed text and returns indices, so it needs neither a fragment nor a database, and I make it internal so that a test in the module can call it directly. BikeListFragment and MainFragment both extend BaseFragment and inherit the menu, so they pick up the new suggestions with no work of their own. The protected disposable they may use keeps its name and type.

Submitting typed text directly is a different matter. The ranking only affects suggestions; what is typed still goes out as typed when the user submits it. The results list probably has its own matching rule, so "1200 sport" submitted by hand may find less than the suggestions do, and that still has to be checked there. Tapping a suggestion avoids the difference, because it submits the full stored name.

A test should pin the ranking with small lists. For "Display", "Night Sport" and "Sport", the text "sp" should give 2, 1, 0. For "Sport 1200", "1200 sport" and "1200 " should both give index 0, while "1200 night" should give nothing. Blank text should return every index in order, and two names on the same level should keep their list order. A case with "Display Sport" should confirm that a later occurrence at a word start is found.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbar search used by fragments that extend this class: the menu is inflated and its
  * SearchView restyled, then every bike name is loaded into a cursor that feeds SearchAdapter.
- * Typing filters the names into a new cursor, and tapping a suggestion submits it as the query.
+ * Typing keeps the names that contain every typed word, in any order, and lists the closest matches
+ * first in a new cursor. Tapping a suggestion submits it as the query.
  * Submitting replaces the fragment container with a BikeListFragment that carries the keyword. All
  * Rx work goes into mCompositeDisposable, which subclasses also use and which onStop clears.
  */
@@ -34,6 +35,22 @@
      * disposed in onStop so it still accepts new subscriptions after the fragment restarts.
      */
     protected val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Writes one row per position, in the order given. Each row's _id is the bike's index in the
+     * full list, so positions 3 and 0 give ids 3 and 0; CursorAdapter needs the _id column.
+     */
+    private fun buildSuggestionCursor(
+        bikeItems: List<BikeList>,
+        positions: Iterable<Int>
+    ): MatrixCursor {
+        val cursor = MatrixCursor(SUGGESTION_COLUMNS)
+        for (i in positions) {
+            cursor.addRow(arrayOf(i, bikeItems[i].bikeName))
+        }
+        return cursor
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first stops the toolbar from holding two copies of each item when the menu is
         // created again.
@@ -62,23 +79,12 @@
         }
         try {
             val cursorAdapter = SearchAdapter(context, null)
-            var bikeItems: ArrayList<BikeList> = ArrayList()
 
             val disposable =
                 Observable.fromCallable {
-                    bikeItems = DBAdapter.getBikeList()
-                    // Each bike becomes one row whose _id is its index in the list, so three bikes
-                    // give ids 0, 1 and 2; CursorAdapter needs the _id column.
-                    val cursor = MatrixCursor(
-                        arrayOf<String>(
-                            BaseColumns._ID,
-                            "name"
-                        )
-                    )
-                    for (i in bikeItems.indices) {
-                        cursor.newRow()?.add(i)?.add(bikeItems[i].bikeName)
-                    }
-                    cursor
+                    // Nothing has been typed yet, so every bike is offered in list order.
+                    val bikeItems = DBAdapter.getBikeList()
+                    buildSuggestionCursor(bikeItems, bikeItems.indices)
                 }
                     .observeOn(
                         AndroidSchedulers.mainThread()
@@ -110,24 +116,13 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    val cursor =
-                        MatrixCursor(
-                            arrayOf<String>(
-                                BaseColumns._ID,
-                                "name"
-                            )
-                        )
-                    // A null text leaves the cursor empty, so the suggestion list clears.
-                    if (newText != null) {
-                        bikeItems = DBAdapter.getBikeList()
-                        for (i in bikeItems.indices) {
-                            // Case-insensitive substring match: "sp" keeps "Sport" and "Display".
-                            // Rows keep the index in the full list as _id, so if only bikes 0 and
-                            // 3 match, the ids are 0 and 3.
-                            if (bikeItems[i].bikeName.contains(newText, true)) {
-                                cursor.addRow(arrayOf(i, bikeItems[i].bikeName))
-                            }
-                        }
+                    val cursor = if (newText != null) {
+                        val bikeItems = DBAdapter.getBikeList()
+                        val names = bikeItems.map { it.bikeName }
+                        buildSuggestionCursor(bikeItems, rankSuggestions(names, newText))
+                    } else {
+                        // A null text leaves the cursor empty, so the suggestion list clears.
+                        MatrixCursor(SUGGESTION_COLUMNS)
                     }
                     // changeCursor closes the previous cursor, unlike the swapCursor used for the
                     // first load.
@@ -146,7 +141,7 @@
                     // read below is the tapped suggestion.
                     val cursor: Cursor =
                         searchView.suggestionsAdapter.getItem(i) as Cursor
-                    val selection = cursor.getString(cursor.getColumnIndex("name"))
+                    val selection = cursor.getString(cursor.getColumnIndex(COLUMN_NAME))
                     // Passing true submits the query, which goes through onQueryTextSubmit above
                     // and opens the results list.
                     searchView.setQuery(selection, true)
@@ -167,4 +162,49 @@
         // reaches a stopped fragment.
         mCompositeDisposable.clear()
     }
+
+    companion object {
+        private const val COLUMN_NAME = "name"
+        private val SUGGESTION_COLUMNS = arrayOf(BaseColumns._ID, COLUMN_NAME)
+
+        // Suggestions with a lower rank are listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+
+        /**
+         * Returns the indices of the names that contain every typed word, ignoring case, with the
+         * closest matches first: "sp" puts "Sport" before "Night Sport", and both before "Display".
+         * Names of equal rank keep their list order, and blank text returns every index.
+         */
+        internal fun rankSuggestions(names: List<String>, typedText: String): List<Int> {
+            val words = typedText.split(' ').filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return names.indices.toList()
+            }
+            val phrase = words.joinToString(" ")
+            return names.indices
+                .filter { i -> words.all { word -> names[i].contains(word, true) } }
+                // sortedBy is stable, which is what keeps the list order within a rank.
+                .sortedBy { i ->
+                    when {
+                        names[i].startsWith(phrase, true) -> RANK_NAME_START
+                        words.all { word -> startsWordIn(names[i], word) } -> RANK_WORD_START
+                        else -> RANK_ANYWHERE
+                    }
+                }
+        }
+
+        private fun startsWordIn(name: String, word: String): Boolean {
+            var index = name.indexOf(word, 0, true)
+            // Every occurrence is tried: in "Display Sport" only the second "sp" starts a word.
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(word, index + 1, true)
+            }
+            return false
+        }
+    }
 }
